Tests that need to press something by its label write click(find(root, "…")) today, and this fails in two confusing ways. If the text is missing, find gives null and the click throws a bare NullPointerException that says nothing about what was on screen. If the text sits in a plain label inside a clickable row, the label is clicked, nothing listens, and the test goes on as if the tap happened. I want one helper that taps by text the way a finger would. It should reach the clickable thing around the label and refuse a disabled target. On failure it should say clearly what the screen showed.

The helpers in Screens already cover the two halves of a tap by text. find walks the tree depth first and returns the first TextView whose text equals the given string, or null. click calls performClick on whatever view it gets and then idles the main looper. Callers combine them. A dialog test, for example, finds "删除" in the latest dialog's decor view and clicks it. That works there because a dialog button is a clickable TextView. The combination rests on two assumptions that find and click do not check.

The first assumption is that the text is present. When it is not, find returns null and click dereferences it in view.performClick(). The test dies with a NullPointerException inside the helper. The trace points at Screens, not at the expectation that failed, and it does not say which texts were there. For a dialog that shows "取消" and "确定" but not "删除", the reader only learns that something was null.

The second assumption is that the matched TextView is what takes the click. In list rows and custom layouts the label is usually a plain TextView with no listener and clickable false, and the listener sits on the parent row. performClick on that label finds no OnClickListener and returns false. Nothing happens. click then idles the looper as usual, and the test carries on. It fails later, if at all, with an assertion about a screen that never changed. That is the worse of the two failures because it looks like an application bug.

What a user actually does is tap where the text is, and the touch lands on the nearest view that takes clicks. So I want a helper, tap(root, text), that does the same. It finds the text with the existing find. If nothing matches, it throws an AssertionError that names the missing text and lists what is shown. Otherwise it walks up through getParent() from the matched view until it reaches a clickable view, clicks that with the existing click so the looper still idles, and returns the view it clicked. Returning the target lets a test check which row was hit without searching again.

The walk has to stop somewhere sensible. I stop at root itself, so a tap inside a dialog's decor view never escapes to whatever the window sits in. I also stop when the parent is not a View, which is the case at the top of a hierarchy where getParent() gives a ViewRootImpl or null. That needs ViewParent imported. If the walk ends on something that still is not clickable, the helper throws rather than clicking a dead view. That keeps the quiet no-op the task complains about from sneaking back in.

Enabled state matters too. View.performClick calls the listener whether or not the view is enabled, so click on a disabled button fires its action, which no user could do. tap should report that as a failure with the text in the message. I leave click itself alone. openTab and existing tests call it directly with specific views, and changing what it accepts would change what those callers get.

For the failure message I need the texts on screen. A separate public texts(root) gives them as a list, in the same depth-first order find uses. It is also useful on its own for assertions about what a screen shows. It collects getText().toString() of every TextView under root, including empty ones, so the order and count match the tree. A small private collect does the recursion in the same shape as find. I keep find as it is, since its early return on the first match is what callers rely on, and a shared walker would only blur that.

Two examples. Take a row where a clickable LinearLayout holds a TextView "第一章" with no listener of its own. Today click(find(root, "第一章")) calls performClick on the TextView, which returns false, and the row's listener never runs. With tap(root, "第一章"), find returns the same TextView. It is not clickable and is not root, so the walk moves to the LinearLayout, which is clickable. That view is enabled, gets clicked, the looper idles, and the LinearLayout is returned. Now take a dialog showing only "取消" and "确定" when the test asks for "删除". Today the test throws a NullPointerException from performClick. With tap, the test fails with: no view shows "删除"; shown are [取消, 确定], plus whatever the title and message views hold in tree order.

Some edge cases stay as find already treats them. Matching is exact and uses contentEquals, so styled text matches on its characters. The first match in depth-first order wins. Views that are GONE or INVISIBLE still match, because find does not look at visibility. Changing that would make tap disagree with find, so I leave it and say nothing in the comments that would promise otherwise. A matched view that is itself clickable, such as a dialog button, is clicked directly, exactly as the existing click(find(...)) does, so tests that switch over behave the same.

The comments need small updates so they stay true. The header that lists what the shared helpers do should mention that tap finds by text and clicks where a finger would land. find's doc should point to tap for clicking, since find alone does not promise that the view takes clicks. The new imports are ViewParent from android.view and ArrayList and List from java.util. No caller breaks, because nothing existing changes signature or behaviour.

A test of the helper itself should pin down three things. A label inside a clickable row triggers the row's listener and returns the row. A missing text fails with an AssertionError whose message contains the text and the list of shown texts. A disabled button is refused rather than clicked. The dialog test can then move to Screens.tap on the decor view and keep its assertions as they are.

@@ -2,7 +2,8 @@
  * Shared helpers that act for a user under Robolectric. Each click is followed by running the main
  * looper. openTab builds a fresh MainActivity on every call. item lays out a RecyclerView so that
  * a row's view exists. started and launch work as a pair, because a started activity is only
- * recorded until a test builds it from its intent.
+ * recorded until a test builds it from its intent. tap finds a view by its text and clicks where a
+ * finger on that text would land, failing with the texts on screen when it cannot.
  */
 package com.sellano.ting.read;
 
@@ -14,12 +15,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellano.ting.read.activty.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,7 +86,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The view below root that shows exactly this text, or null. */
+    /**
+     * The view below root that shows exactly this text, or null. The view may not take clicks
+     * itself; tap clicks where a user would.
+     */
     public static View find(View root, String text) {
         // contentEquals compares against any CharSequence, so styled text matches on its
         // characters alone. The search is depth first, and the first match wins.
@@ -98,4 +106,51 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the view below root that shows this text, as a finger on that text would. A label
+     * that does not take clicks itself passes the click to its nearest clickable parent inside
+     * root, the way a tap on a row's title reaches the row. Returns the view that was clicked.
+     */
+    public static View tap(View root, String text) {
+        View shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown are " + texts(root));
+        }
+        View target = shown;
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes clicks");
+        }
+        // performClick runs the listener even on a disabled view, which no finger could do.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        click(target);
+        return target;
+    }
+
+    /** The texts of all TextViews below root, depth first, in the order find visits them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
